The analytics for the library's deletion dialog say that the dialog was shown, cancelled or confirmed, but not how many tracks were at stake. A cancelled deletion of one song looks the same as a cancelled deletion of fifty, so we cannot tell whether large selections make people back out. Callers should be able to supply the number of tracks when reporting that the batch confirmation was shown, or that a deletion was cancelled or confirmed, and that number should reach the event. Calls that give no number must keep working and send exactly what they send today.

The three events around the deletion dialog, sent by trackBatchDeleteConfirmationShown, trackDeletionCancelled and trackDeletionConfirmed, each carry a single hard-coded entry, screen_name set to Library. None of these methods takes an argument, so a caller that knows the size of the selection has no way to pass it on. Only reportBatchDelete accepts a tracksCount, and that method reports the outcome of the deletion, not the user's decision in the dialog.

The gap matters most for cancellation. When the user backs out there should be no deletion outcome to report, so the size of the abandoned selection is probably never recorded. The cancelled and confirmed events also have nothing in their names or parameters that tells a batch from a single song. A count on all three events lets the shown, cancelled and confirmed steps be compared by selection size.

I make the count an optional parameter, tracksCount: Int? = null, on the three existing methods. MainFragment calls trackDeletionConfirmed() with no argument, and that call has to keep compiling and keep sending the same map. Separate batch variants of the cancelled and confirmed methods would also leave that call alone, but they would double the methods for the same two events. A required parameter would break the call, and it would force a caller without the number to make one up.

When the count is null, I leave the key out instead of sending a substitute. Sending 0 would claim that the dialog concerned no tracks, and sending 1 would assume a single-song deletion that this class cannot verify. Leaving the key out also guarantees that today's calls produce today's payload. A count that is given goes through unchanged, zero included, which matches how reportBatchDelete documents its own count. I do not validate the number here, because the class only forwards what the caller states.

The key needs a name. reportBatchDelete uses deleted_tracks_count, but at the time of these three events nothing has been deleted, and after a cancellation nothing will be. Reusing that key would make a sum over it count tracks that are still in the library. I therefore use tracks_count, and I explain the difference in the comment on reportBatchDelete, since someone reading that method is likely to wonder why the two names differ. The outcome event itself stays as it is.

All three methods need the same choice between a map with the count and one without it, so I put that choice in one private function, deletionParams. It returns Map<String, Any>, because the screen name is a String and the count is an Int. The values reportBatchDelete sends are already a mix of Int and Boolean, so the tracker should accept such a map. trackDeleteConfirmationShown keeps its signature: its event is the single-song counterpart of the batch one, so a count there would add nothing.

Two examples show the effect. Today trackDeletionCancelled() sends USER_CANCELLED_SONG_DELETION with screen_name=Library, whether the user had picked 1 track or 50. Under the new code the same call still sends exactly that map, while trackDeletionCancelled(50) sends screen_name=Library and tracks_count=50. Likewise, trackBatchDeleteConfirmationShown(3) sends its own event with screen_name=Library and tracks_count=3, where today the 3 cannot be passed at all.

A test should use a fake tracker and check each of the three methods twice. Without an argument, the map must hold only screen_name, with no tracks_count key at all, not even one with a null value. With an argument, the map must hold both entries under the same event constant as before. One case with 0 is worth adding, because it separates a count of zero from a missing count. The callers still have to pass their selection size before the new key shows up in real data, and that can follow separately.

@@ -2,7 +2,7 @@
  * Reports library-screen user actions to the injected AnalyticsTracker. Each method sends one
  * fixed AnalyticsEvent2 constant, most with a small parameter map, except openLibrary, which logs
  * a screen view instead. The class keeps no state of its own, so its methods can be called in any
- * order.
+ * order. The events around the deletion dialog carry a track count only when the caller passes one.
  */
 package app.library.analytics
 
@@ -18,6 +18,9 @@
     /**
      * Success and count go out under the same event, so a failed delete is logged with success
      * false and the given count, zero included.
+     *
+     * The count key here is deleted_tracks_count. The deletion dialog events use tracks_count
+     * instead, because nothing has been deleted when they are sent.
      */
     fun reportBatchDelete(isSuccess: Boolean, tracksCount: Int) =
         analytics.logEvent(
@@ -68,11 +71,14 @@
     /**
      * The screen key differs by event: the confirmation and deletion events use screen_name, the
      * favorite events use source, and the rename and share events use source_screen.
+     *
+     * tracksCount is the number of tracks selected for deletion, if the caller knows it.
      */
-    fun trackBatchDeleteConfirmationShown() =
-        analytics.logEvent(AnalyticsEvent2.SHOWED_BATCH_DELETE_SONG_CONFIRMATION_ALERT, mapOf(
-            "screen_name" to "Library",
-        ))
+    fun trackBatchDeleteConfirmationShown(tracksCount: Int? = null) =
+        analytics.logEvent(
+            AnalyticsEvent2.SHOWED_BATCH_DELETE_SONG_CONFIRMATION_ALERT,
+            deletionParams(tracksCount),
+        )
 
     fun trackDeleteConfirmationShown() =
         analytics.logEvent(AnalyticsEvent2.SHOWED_DELETE_SONG_CONFIRMATION_ALERT, mapOf(
@@ -89,13 +95,34 @@
             "source" to "Library",
         ))
 
-    fun trackDeletionCancelled() =
-        analytics.logEvent(AnalyticsEvent2.USER_CANCELLED_SONG_DELETION, mapOf(
-            "screen_name" to "Library",
-        ))
+    /**
+     * tracksCount is the number of tracks the user decided to keep, if the caller knows it.
+     */
+    fun trackDeletionCancelled(tracksCount: Int? = null) =
+        analytics.logEvent(
+            AnalyticsEvent2.USER_CANCELLED_SONG_DELETION,
+            deletionParams(tracksCount),
+        )
 
-    fun trackDeletionConfirmed() =
-        analytics.logEvent(AnalyticsEvent2.USER_CONFIRMED_SONG_DELETION, mapOf(
-            "screen_name" to "Library",
-        ))
+    /**
+     * tracksCount is the number of tracks the user agreed to delete, if the caller knows it.
+     */
+    fun trackDeletionConfirmed(tracksCount: Int? = null) =
+        analytics.logEvent(
+            AnalyticsEvent2.USER_CONFIRMED_SONG_DELETION,
+            deletionParams(tracksCount),
+        )
+
+    /**
+     * An unknown count is left out of the map, so it cannot be mistaken for a count of zero.
+     */
+    private fun deletionParams(tracksCount: Int?): Map<String, Any> =
+        if (tracksCount == null) {
+            mapOf("screen_name" to "Library")
+        } else {
+            mapOf(
+                "screen_name" to "Library",
+                "tracks_count" to tracksCount,
+            )
+        }
 }
